The product tree tests only ever build one shape: a single category node at the root with one joint product under it. Nothing checks a category node nested below another, or a category node beside a product. So the console view, removal, deep copy and search are never tried on a tree where depth and order come from more than one branch. We want the suite to also cover a wider menu tree, with a second category holding its own product next to Breakfast. Then regressions in nesting, ordering or copying across branches are caught.

Apart from treeFromAJointProductHasANodePerPart and the empty tree in the console test, every test in the class builds its tree through categoryTree, which is FOOD at the root, one Breakfast node under it, and Bread and Juice as Breakfast's parts. That is a single chain of depth three. Every category node in these tests is the root. Every product node sits under the one joint product or directly under the root.

That leaves a real gap. The console view is only checked where each level has one branch, so the order of siblings is only seen between Bread and Juice. Those two come from the JointProduct's part list, not from children added to a category node. Removal is only tried on part nodes, on the Breakfast node and on the root, never on a category node that is not the root. The deep copy test only checks that a price change does not leak back, not that removing nodes from the copy leaves the original's structure alone. Search with ProductCategoryNodeFilter can only ever return the root, because that is the only category node there is.

I want a second fixture, menuTree, rather than a change to categoryTree. The existing tests pin exact strings and exact child counts for the small tree: the four-line console view and the two children of Breakfast. Widening that fixture would force me to rewrite those expectations, which loosens what they check. A separate helper keeps every current assertion as it is and adds the wider shape next to it. menuTree builds its own FOOD node and does not reuse categoryTree and then reach into getRoot(). I do not want the fixture to depend on whether the ProductTree constructor keeps the node it is given or wraps it. Building the whole node structure first and handing it to the constructor is the same path categoryTree already takes.

The new shape is Food over two children: Breakfast with its parts as before, then a BEVERAGE category node holding a new tea field priced 1.5. Tea is a BEVERAGE product like Juice, so a category search has two matches in different branches. Also, the Beverage category node and the products under it share a category, which lets a test tell the node filter and the product filter apart.

For the console view the existing comment already states the rule that each level adds one separator, and the existing expected string shows the category FOOD printing as "Food". With "-" the new tree should print the four current lines, then "-Beverage" and "--Tea [Tea, 1.5]". The Beverage line comes last because it was added to Food's children after Breakfast. A 1.5f price prints as 1.5. I also run the same tree with a two-space separator and expect "  Beverage" and "    Tea [Tea, 1.5]". That pins that the separator is repeated per level as a string, not as a single character.

For removal inside a nested category, I first check that Tea is found by value even though it sits under a non-root category node. Removing it by value should then leave the Beverage node in place with zero children. The node is still found by reference, and the view ends with a bare "-Beverage" line. Removing the Beverage node itself should leave the root with one child, holding breakfast. On a fresh menuTree, removing the Beverage node first should take Tea with it, so findNode(tea) gives null. That mirrors the existing check that removing Breakfast takes Bread along.

For the deep copy I take the original's view before copying. A node taken from the copy must not be found in the original by findNode on a node, since nodes compare by reference. Then I remove Tea and Breakfast from the copy by value, which works because lookup by value matches on name, as the existing deepCopy test already relies on. The copy should print exactly "Food\n-Beverage\n". The original should still print its full view and still hold the field tea. This is the structural half of independence that the current test leaves open.

For search, ProductCategoryFilter with BEVERAGE should now return Juice's node and Tea's node. The order is what matters. I expect the search to go through the tree the same way the console view does, depth first in child order, so Juice comes before Tea. That is probably how the search is implemented, since the existing single-match cases cannot tell. I also expect the product filter not to match the Beverage category node itself. The existing comment treats ProductCategoryFilter as looking at the product's category and the node filter as looking at category nodes. ProductCategoryNodeFilter with BEVERAGE should give exactly the nested Beverage node, which shows that the node filter reaches below the root. ProductNameFilter with "Tea" should give Tea's node. After removing Tea, the category search should shrink to Juice alone, so search reflects removals.

Two examples. With "-" on menuTree, the present suite has no expectation at all. The new case expects "Food\n-Breakfast [Breakfast, 5.0]\n--Bread [Bread, 2.0]\n--Juice [Juice, 3.0]\n-Beverage\n--Tea [Tea, 1.5]\n". Searching BEVERAGE with ProductCategoryFilter on categoryTree gives one node today, [Juice]. On menuTree the new case expects [Juice, Tea], and [Juice] again once Tea is removed.

Edge cases I am deliberately not pinning: deepCopy of an empty tree, and removal of a category node that still holds a joint product. The file gives me no hint of the intended behaviour there, and a guess in a test would be a false specification. To reach child nodes I use get(index) and size() on getChildren(), as the existing tests already do, rather than other list methods.

Beyond the new field, helper and four test methods, the header comment needs a sentence about the wider tree. It also has to say that tests build their tree through categoryTree or menuTree, since it currently names only categoryTree and would otherwise be false. No existing assertion changes, and no import is needed: every type used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks ProductTree on a small tree with FOOD at the root, then Breakfast, then its parts Bread
  * and Juice: building from a joint product, the console view, lookup and removal by value and by
- * node, an independent deep copy, and search with name, category and category-node filters. The
- * fields hold the shared products, and each test builds its own tree through categoryTree.
+ * node, an independent deep copy, and search with name, category and category-node filters. A
+ * wider menu tree also puts a Beverage category node holding Tea beside Breakfast, so the same
+ * operations are checked across nested category nodes. The fields hold the shared products, and
+ * each test builds its own tree through categoryTree or menuTree.
  */
 package tree;
 
@@ -30,6 +32,7 @@
 public class ProductTreeTest {
     private final SimpleProduct bread = new SimpleProduct("Bread", 2f, ProductCategory.FOOD);
     private final SimpleProduct juice = new SimpleProduct("Juice", 3f, ProductCategory.BEVERAGE);
+    private final SimpleProduct tea = new SimpleProduct("Tea", 1.5f, ProductCategory.BEVERAGE);
     /**
      * Breakfast's price argument is 0, yet the console view below prints 5.0, the sum of its parts
      * at 2 and 3.
@@ -40,6 +43,16 @@
     private ProductTree categoryTree() {
         ProductCategoryTreeNode<IProduct> food = new ProductCategoryTreeNode<>(ProductCategory.FOOD);
         food.getChildren().add(new ProductTreeNode(breakfast));
+        return new ProductTree(food);
+    }
+
+    // Food > (Breakfast > (Bread, Juice), Beverage > Tea)
+    private ProductTree menuTree() {
+        ProductCategoryTreeNode<IProduct> food = new ProductCategoryTreeNode<>(ProductCategory.FOOD);
+        ProductCategoryTreeNode<IProduct> beverage = new ProductCategoryTreeNode<>(ProductCategory.BEVERAGE);
+        beverage.getChildren().add(new ProductTreeNode(tea));
+        food.getChildren().add(new ProductTreeNode(breakfast));
+        food.getChildren().add(beverage);
         return new ProductTree(food);
     }
 
@@ -57,6 +70,16 @@
         assertEquals("Food\n-Breakfast [Breakfast, 5.0]\n--Bread [Bread, 2.0]\n--Juice [Juice, 3.0]\n",
                 categoryTree().generateConsoleView("-"));
         assertEquals("", new ProductTree().generateConsoleView("-"));
+    }
+
+    @Test
+    public void printsNestedCategoryNodesAtTheirDepth() {
+        // Beverage sits one level under Food like Breakfast, so it takes one separator and Tea two.
+        assertEquals("Food\n-Breakfast [Breakfast, 5.0]\n--Bread [Bread, 2.0]\n--Juice [Juice, 3.0]\n"
+                + "-Beverage\n--Tea [Tea, 1.5]\n", menuTree().generateConsoleView("-"));
+        // The separator is repeated whole per level, whatever its length.
+        assertEquals("Food\n  Breakfast [Breakfast, 5.0]\n    Bread [Bread, 2.0]\n    Juice [Juice, 3.0]\n"
+                + "  Beverage\n    Tea [Tea, 1.5]\n", menuTree().generateConsoleView("  "));
     }
 
     @Test
@@ -89,6 +112,28 @@
     }
 
     @Test
+    public void removesNodesInsideANestedCategory() {
+        ProductTree tree = menuTree();
+        ITreeNode<IProduct> beverageNode = tree.getRoot().getChildren().get(1);
+        assertSame(tea, tree.findNode(tea).nodeValue());
+        // Removing Tea by value empties its category node but keeps the node itself in place.
+        assertTrue(tree.removeNode(tea));
+        assertEquals(0, beverageNode.getChildren().size());
+        assertSame(beverageNode, tree.findNode(beverageNode));
+        assertEquals("Food\n-Breakfast [Breakfast, 5.0]\n--Bread [Bread, 2.0]\n--Juice [Juice, 3.0]\n-Beverage\n",
+                tree.generateConsoleView("-"));
+        // Removing the category node itself leaves Breakfast as the root's only child.
+        assertTrue(tree.removeNode(beverageNode));
+        assertNull(tree.findNode(beverageNode));
+        assertEquals(1, tree.getRoot().getChildren().size());
+        assertSame(breakfast, tree.getRoot().getChildren().get(0).nodeValue());
+        // Removing a category node while it still holds Tea takes Tea with it.
+        ProductTree other = menuTree();
+        assertTrue(other.removeNode(other.getRoot().getChildren().get(1)));
+        assertNull(other.findNode(tea));
+    }
+
+    @Test
     public void deepCopyIsIndependent() {
         ProductTree tree = categoryTree();
         ProductTree copy = tree.deepCopy();
@@ -99,6 +144,21 @@
         assertEquals(2f, bread.getPrice(), 0f);
         // Breakfast's part nodes are copied along with it, so it still has two children.
         assertEquals(2, copy.findNode(breakfast).getChildren().size());
+    }
+
+    @Test
+    public void deepCopyOfANestedTreeIsStructurallyIndependent() {
+        ProductTree tree = menuTree();
+        String view = tree.generateConsoleView("-");
+        ProductTree copy = tree.deepCopy();
+        // The copy holds its own nodes, so its Beverage node is not found in the original.
+        assertNull(tree.findNode(copy.getRoot().getChildren().get(1)));
+        // Removing Tea and Breakfast from the copy changes only the copy's view.
+        assertTrue(copy.removeNode(tea));
+        assertTrue(copy.removeNode(breakfast));
+        assertEquals("Food\n-Beverage\n", copy.generateConsoleView("-"));
+        assertEquals(view, tree.generateConsoleView("-"));
+        assertSame(tea, tree.findNode(tea).nodeValue());
     }
 
     @Test
@@ -115,4 +175,21 @@
         // No match gives an empty list rather than null.
         assertEquals(List.of(), tree.searchByFilter(new ProductNameFilter(), "Tea"));
     }
+
+    @Test
+    public void searchesAcrossNestedCategories() {
+        ProductTree tree = menuTree();
+        ITreeNode<IProduct> beverageNode = tree.getRoot().getChildren().get(1);
+        // Matches come back in the order the console view prints them, Juice before Tea.
+        assertEquals(List.of(tree.findNode(juice), tree.findNode(tea)),
+                tree.searchByFilter(new ProductCategoryFilter(), ProductCategory.BEVERAGE));
+        // The node filter finds the nested category node, and not the products filed under it.
+        assertEquals(List.of(beverageNode),
+                tree.searchByFilter(new ProductCategoryNodeFilter(), ProductCategory.BEVERAGE));
+        assertEquals(List.of(tree.findNode(tea)), tree.searchByFilter(new ProductNameFilter(), "Tea"));
+        // A search after removal no longer reports the removed node.
+        assertTrue(tree.removeNode(tea));
+        assertEquals(List.of(tree.findNode(juice)),
+                tree.searchByFilter(new ProductCategoryFilter(), ProductCategory.BEVERAGE));
+    }
 }
